Renaming a folder has no natural way to finish. After typing a new title, pressing the keyboard's Done or Enter key does nothing useful. The title is only committed when the editor loses focus or the folder closes, and the keyboard stays up until the user taps the grid or outside the folder. Pressing Done (or Enter on a hardware keyboard) in the folder title should do three things: commit the new name, close the keyboard and show the static title again. This is how people expect a one-line name field to behave.

Today the title editor is wired up in onFinishInflate. It gets a selection action-mode callback that cancels itself and has long press disabled. A text watcher enforces the weighted length limit, and a focus listener clears a default name on gaining focus and calls saveFolderName2 on losing it. Nothing there configures the keyboard's action key or listens for it. A rename therefore ends in one of three ways. The editor loses focus. closeFolder calls saveFolderName2. Or the user presses down inside the grid, where dispatchTouchEvent's ACTION_DOWN branch hides the keyboard and swaps the editor back for the static title. Nothing commits a rename from the keyboard itself.

The cause is simply that the editor is left with default IME options and no editor action handling. The editor does not set single-line mode. So the Enter key probably inserts a line break instead of firing an action, and the keyboard probably shows no Done key at all. That leaves the user stuck with the keyboard open over the folder and no obvious way to confirm the name.

I want the editor's underlying text view to be single-line with IME_ACTION_DONE as its action, and a TextView.OnEditorActionListener on it. getEditText() already returns something that accepts setCustomSelectionActionModeCallback, setLongClickable and setTextIsSelectable, so it is probably a platform TextView subclass. That makes setSingleLine, setImeOptions and setOnEditorActionListener available on it the same way. This needs imports for KeyEvent, EditorInfo and android.widget.TextView.

The listener has to recognise two sources. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard may send IME_NULL with an Enter key event, once for the press and once for the release. I act only on the press and consume the release, so the rename does not run twice and the Enter key cannot fall through to anything else. Any other action returns false and keeps its default handling. While animating is set, the action is consumed but ignored. This matches how the rest of the class swallows input during a fade. During the closing fade folderInfo is already null, so a save would do nothing anyway.

Finishing means calling saveFolderName2, then hideInput, then switching the views back to the static title. The view switch is exactly the four lines in dispatchTouchEvent's ACTION_DOWN branch: hide nameEdit, show nameText, hide nameEditBg and hide the cursor. I pull those into one small helper that both the touch path and the new keyboard path call. The two ways of leaving edit mode then cannot drift apart. The touch path keeps its current behaviour exactly: it still does not save directly and still relies on focus loss or close for that.

I call saveFolderName2 directly instead of clearing focus and letting the focus listener save. I cannot be sure the GL wrapper forwards a platform focus change to its own listener, and saving directly does not depend on that. If focus loss later triggers another save, nothing bad happens. By then the stored title equals the editor text, so isChanged is false and nothing is persisted a second time. saveFolderName2 already copies the text into nameText, so the helper does not need to repeat that work.

Take an example. The stored title is Games, the user taps the title, types Play and presses Done. Under the present lines, nothing is saved, the keyboard stays open and the editor remains visible. With Enter, probably a line break is typed into the title. Under the new lines, saveFolderName2 sees Play differ from Games. It writes Play to the FolderInfo, the shortcut model and the owning screen or dock item, and redraws the owner's icon. Then the keyboard closes and the static title reads Play.

A second example: the user clears the title with the clear button and presses Done. saveFolderName2 first restores Games into the editor. isChanged is then false, so nothing is persisted. The static title shows Games again and the keyboard closes. This is the same result a close would give today, only reached without leaving the folder.

There is one edge case I leave as it is. After finishing with Done the editor may keep focus, just as it does after the ACTION_DOWN path today. A later tap on the title calls requestFocus on an already focused view, so the default-name clearing and select-all may not repeat. That behaviour already exists with the touch path and is not something this request asks to change. Single-line mode also cannot push a title past the limit. The watcher still caps it at maxNameLength, 13 weighted units.

A test should pin down four things. An IME_ACTION_DONE action with a changed title persists the title once, hides the editor and shows nameText. An Enter release alone does nothing but is consumed. An action arriving while animating is consumed without saving. An unrelated action id returns false. The ACTION_DOWN-in-grid path should still hide the editor without persisting anything by itself. I also extend the header comment so it mentions the new keyboard path next to the open and close description.

@@ -6,7 +6,8 @@
  * runs closeFolder, which saves the title, resolves folders left with one or zero items,
  * unregisters from the drag controller and fades out. The animating flag is set on open and close
  * and cleared after animDuration; while it is set, touches are swallowed and repeated open or
- * close requests are ignored.
+ * close requests are ignored. Pressing the keyboard's done or enter key on the title editor
+ * commits the title, closes the keyboard and shows the static title again.
  */
 package com.ralsadex.launcherpro.folder;
 
@@ -21,11 +22,14 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.selnorex.engine.animation.AlphaAnimation;
 import com.selnorex.engine.animation.Animation;
@@ -187,6 +191,27 @@
         nameEdit.getEditText().setLongClickable(false);
         nameEdit.getEditText().setTextIsSelectable(false);
 
+        // The title is a single line whose keyboard action is done; done, or enter on a hardware
+        // keyboard, commits the title and leaves edit mode.
+        nameEdit.getEditText().setSingleLine(true);
+        nameEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the key press finishes editing; the matching release, and any action during
+                // a fade, is consumed without effect.
+                if (animating || (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)) {
+                    return true;
+                }
+                finishNameEditing();
+                return true;
+            }
+        });
+
         // The editor and its background start hidden; only the static title shows until a tap on
         // the title area in dispatchTouchEvent reveals them.
         nameEdit.setVisible(false);
@@ -302,10 +327,7 @@
                     hideInput();
                     this.folderLayout.getGlobalVisibleRect(frame);
                     if (frame.contains(x, y)) {
-                        nameEdit.setVisible(false);
-                        nameText.setVisible(true);
-                        nameEditBg.setVisible(false);
-                        nameEdit.getTextView().setCursorVisible(false);
+                        showStaticTitle();
                     }
                 }
                 break;
@@ -353,6 +375,26 @@
         if (view != null) {
             imm.showSoftInput(view, 0);
         }
+    }
+
+    /**
+     * Ends title editing from the keyboard: commits the title, closes the keyboard and returns to
+     * the static title.
+     */
+    private void finishNameEditing() {
+        saveFolderName2();
+        hideInput();
+        showStaticTitle();
+    }
+
+    /**
+     * Hides the title editor, its background and cursor, and shows the static title again.
+     */
+    private void showStaticTitle() {
+        nameEdit.setVisible(false);
+        nameText.setVisible(true);
+        nameEditBg.setVisible(false);
+        nameEdit.getTextView().setCursorVisible(false);
     }
 
     /**
